When a goods-detail response lacks a single text field, the parser gives up at that point. One absent counter in the goods data is enough for the caller to get no goods data at all, although everything else arrived. Callers that only want to display the goods should be able to choose, when they create the parser, a text that stands in for absent text fields, so the rest of the response survives. A missing envelope status, data object or goods id should be treated as it is today, and parsers created the existing way must behave exactly as now.

The parser reads every field with a strict getString, so the first absent key raises a JSONException. parseGoodDetail catches it, prints the trace and returns whatever has been set on goodDetail so far. That is a reasonable default, because a caller never mistakes an invented value for a real one. It is also the only behaviour on offer, and it costs far more than the one field that is absent.

The loss is worst inside the goods data. parseGoodDetailData builds its own bean and hands it back only at the end, and goodDetail.setData runs only if that call returns. Take an envelope that is complete and a data object with id "7" and every other key except zol_sum. Today the bean is filled all the way through wish_sum, then getString("zol_sum") throws, the bean is dropped, and the caller receives a GoodDetail whose data is null. With an empty string as the stand-in, the same input gives a data bean with id "7", all the received values, and "" for zol_sum.

The envelope shows the same pattern. With attachment_path "/a/" and no message key, the present code sets attachment_path and stops, so now_time and the goods data are never read. With a stand-in of "" the message becomes "", and parsing carries on to the rest. The caller then has something to show, and no exception is raised or printed for that gap.

I want this to be a choice made at construction, not a new default. Code that uses the parser today probably relies on null data to mean that something was wrong with the response, and silently filling fields would take that signal away. So the no-argument constructor stays, now written out because adding a second constructor would otherwise remove the implicit one, and it passes null, which means strict. The other constructor takes the text itself instead of a boolean, since a screen may prefer a dash to an empty string and the parser has no basis for deciding that.

For the mechanism, I considered replacing each getString with a reader that falls back, or with optString. That touches every setter line for a feature that is off by default. Filling the gaps in the JSONObject before the strict reads leaves those reads untouched and needs one call per object. The objects are built from the string inside parseGoodDetail, so putting extra keys into them affects nobody else. The price is a list of keys beside the reads. If someone later adds a field and forgets the list, that field simply stays strict, which is the safer way to be wrong, and the comment above the list says what belongs in it.

Not everything should be fillable. The envelope status is left out, because a response without it gives no evidence that the request succeeded, and a made-up value could hide that. The data object is not text, so its absence still ends in the catch. The id keeps its present role: without it the data bean comes back empty, and I call the fill inside that check so an object with no id is not turned into a bean full of placeholders. The goods' own status within the data object is an ordinary field there and does take the stand-in.

Only absent keys are affected. The fill asks has before it puts, so a key that is present keeps its value, whether that is an empty string or a JSON null, and getString treats it as it does now. A caller that opts in also accepts that a price may be the stand-in, so it has to check before doing arithmetic on it. That is another reason for letting the caller pick a text it can recognise.

The comments have to move with the behaviour. The header says a missing key throws instead of defaulting, the catch explains the partial object through a missing message, and the data method says every listed key must exist. All three remain true only for a strict parser, so each needs the qualification. The value is held in a final field, so a parser keeps one behaviour for its lifetime.

A test should pin both modes on the same inputs. For the response without message, the no-argument parser must still return attachment_path with null data, while the one built with "" returns the full goods data. For the missing zol_sum, the data must be null in the first case and complete in the second. I would add a lenient case without the envelope status that still yields null data, one without id that yields an empty bean, and one where a present value survives unchanged. Malformed JSON should return null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Maps a goods-detail response onto GoodDetail and GoodDetailData beans using strict getString and
- * getJSONObject reads, so a missing key throws instead of defaulting. parseGoodDetail fills the
+ * getJSONObject reads, so a missing key throws instead of defaulting. A parser built with a
+ * placeholder text uses it for absent text keys instead. parseGoodDetail fills the
  * envelope fields, then passes the data object to parseGoodDetailData, and catches any
  * JSONException itself. Unlike the IParse classes, it keeps attachment_path on the bean instead of
  * writing BasicActivity.IMAGE_URL.
@@ -14,6 +15,32 @@
 import org.json.JSONObject;
 
 public class GoodDetailParser {
+	// Envelope keys that may take the placeholder. status is left out on purpose: without it
+	// nothing says that the request succeeded, so its absence always ends the parse.
+	private static final String[] ENVELOPE_KEYS = { "attachment_path", "message", "now_time" };
+
+	// Every key read by parseGoodDetailData except id, whose absence means an empty data bean.
+	// A key that is read but not listed here stays required.
+	private static final String[] DATA_KEYS = {
+			"addtime", "bar_code", "bid", "cid", "code", "collect_sum", "comment_sum",
+			"costs_exp", "des", "gooduse_avg", "gooduse_exp", "is_bonded", "is_re", "is_wish",
+			"name", "photo", "price", "safety_exp", "shop_id", "sort", "status", "store_id",
+			"try_exp", "updatetime", "view_sum", "weight", "wish_sum", "zol_sum" };
+
+	// Stands in for absent text keys; null means strict parsing.
+	private final String missingText;
+
+	// Strict parser: the first missing key ends the parse.
+	public GoodDetailParser() {
+		this(null);
+	}
+
+	// Parser that fills absent text keys with missingText and carries on. Passing null gives the
+	// strict parser.
+	public GoodDetailParser(String missingText) {
+		this.missingText = missingText;
+	}
+
 	public GoodDetail parseGoodDetail(String goodDetailData_json){
 		// goodDetail stays null if the constructor below rejects the input, so malformed JSON
 		// returns null.
@@ -22,6 +49,7 @@
 			JSONObject obj = new JSONObject(goodDetailData_json);
 			
 			goodDetail = new GoodDetail();
+			fillMissing(obj, ENVELOPE_KEYS);
 			goodDetail.setAttachment_path(obj.getString("attachment_path"));
 			goodDetail.setMessage(obj.getString("message"));
 			goodDetail.setNow_time(obj.getString("now_time"));
@@ -31,9 +59,9 @@
 			goodDetail.setData(parseGoodDetailData(datobj));
 
 		} catch (JSONException e) {
-			// A missing key after construction lands here with goodDetail already created, and
-			// that partial object is returned. For example, with no message key only
-			// attachment_path is set and data stays null.
+			// A missing key that was not filled lands here with goodDetail already created, and
+			// that partial object is returned. For example, in a strict parser with no message
+			// key only attachment_path is set and data stays null.
 			e.printStackTrace();
 		}
 		
@@ -45,9 +73,11 @@
 			throws JSONException {
 		GoodDetailData  goodDetailData = new GoodDetailData();
 
-		// Without an id key the data bean comes back empty. With one, every listed key must exist,
-		// or getString throws and the exception reaches parseGoodDetail's catch.
+		// Without an id key the data bean comes back empty. With one, every listed key must exist
+		// or be filled with the placeholder, or getString throws and the exception reaches
+		// parseGoodDetail's catch.
 		if (jsonObject.has("id")) {
+			fillMissing(jsonObject, DATA_KEYS);
 			goodDetailData.setAddtime(jsonObject.getString("addtime"));
 
 			goodDetailData.setBar_code(jsonObject.getString("bar_code"));
@@ -83,4 +113,18 @@
 		}
 		return goodDetailData;
 	}
+
+	// Puts missingText under each given key that is absent. A key that is present keeps its
+	// value, even a JSON null. Does nothing in a strict parser.
+	private void fillMissing(JSONObject jsonObject, String[] keys)
+			throws JSONException {
+		if (missingText == null) {
+			return;
+		}
+		for (String key : keys) {
+			if (!jsonObject.has(key)) {
+				jsonObject.put(key, missingText);
+			}
+		}
+	}
 }
